When the composer wraps a Gecko editor transaction, it reads the transaction's description only to choose a wrapper class, and then throws it away. Any kind it does not recognise collapses into an anonymous wrapper of type 0, and nothing tells a caller which Gecko transaction that was. The text after the colon in a description such as "DeleteRangeTxn: details" is also lost. Editor code that wants to log, filter or react to particular transactions has no way to see either piece. Every wrapper, including the fallback one, should expose the kind name and the trimmed details text.

Today `getTransaction` asks the transaction for `nsPIEditorTransaction`, reads `getTxnDescription()` into a local called `name`, cuts it at the first colon, and compares the head against four constants. The result picks one of `PlaceholderTxn`, `EditAggregateTxn`, `DeleteElementTxn` or `DeleteRangeTxn`. Anything else falls through to an anonymous `TransactionImpl` whose `getType()` returns 0. Once the method returns, the description is gone. The wrapper holds only the raw `nsITransaction`, the cancelled flag, the dirty listener and the cached `nsISupports`.

This leaves two gaps. Every unrecognised transaction looks the same from Java: a type-0 wrapper with no identity beyond its native pointer. And the text after the colon is dropped even for recognised kinds, although Gecko puts it there for a reason. The editor passes these wrappers to `transactionPerformed` and `transactionRevoked` and reads `isCancelled` from them. A listener there can act only on `getType()`, and it cannot tell one kind of type-0 transaction from another.

I want the wrapper to carry two read-only values taken from the description. The kind is the part before the first colon, or the whole description when there is no colon. This is the same string `getTransaction` already matches on. The details are the text after the first colon, trimmed, or null when there is no colon. I name the accessors `getTxnKind` and `getTxnDetails` to mirror Gecko's `getTxnDescription`. Plainer names like `getName` or `getDetails` could clash with methods that `IDeleteElementTransaction` or `IDeleteRangeTransaction` probably declare with other meanings, so I avoid them.

The parsing already exists in the factory. I move it into two small static helpers, `kindOf` and `detailsOf`. The factory uses `kindOf` for its matching, and the wrapper uses both helpers to fill its fields, so the matching and the exposed kind cannot drift apart. The comment about "DeleteRangeTxn: details" moves next to the new call and still says the same thing.

The factory now assigns the chosen wrapper to a local `result` instead of returning from each branch. It then calls a private `setDescription` on that local and returns it. The branches and the anonymous fallback stay as they are, with the same classes, the same order and the same type 0. `setDescription` is private, but the static method is in the same class, so it can call it on any `TransactionImpl` reference, including the anonymous subclass. The `null` return when `nsPIEditorTransaction` is missing also stays, as the existing comment says.

I considered passing the description through the constructor instead. That would change the constructor that every subclass calls with `super(transaction)`, and those subclasses live in other files I am not touching. Setting the fields after construction keeps `TransactionImpl(nsITransaction)` as it is. There is still the case of a wrapper built directly rather than through `getTransaction`. The subclasses are package-private and probably only built by the factory, but nothing in this class enforces that. So both getters fall back to a lazy `loadDescription`, which uses the existing `getPiTransaction` and fills the fields when the interface is present. If the interface is missing, the fields stay null and the getters return null. That matches the documented meaning of "no description".

A null `txnKind` marks "not loaded yet". `kindOf` never returns null for a non-null description, so once a description is seen, the kind is set for good. A wrapper without the interface retries the query on each call. That costs only a `queryInterface` on a path that should not occur in practice, and it avoids a third field just to flag that loading was attempted. I keep the existing assumption that `getTxnDescription()` returns a non-null string. The factory already calls `indexOf` on it without a check, and I do not want to change what that call throws.

Edge cases follow from the helpers. A description with no colon, such as "PlaceholderTxn", gives kind "PlaceholderTxn" and details null. A description that ends in a colon, such as "Foo:", gives kind "Foo" and details as the empty string, because `substring(index + 1)` is empty and trimming keeps it so. That is different from null, and it is accurate: a colon was there but nothing followed it. Only the first colon splits. Later colons stay inside the details, just as the kind has always been cut at the first one. A leading colon gives an empty kind, which matches none of the constants and still falls to type 0, as it does today.

Take two examples. For "DeleteRangeTxn: details", the present code builds a `DeleteRangeTxn` and keeps nothing else. With the new code it builds the same `DeleteRangeTxn`, whose `getTxnKind()` returns "DeleteRangeTxn" and whose `getTxnDetails()` returns "details" without the leading space. For a description of "InsertTextTxn", the present code gives an anonymous wrapper whose only visible trait is type 0. The new code gives the same type-0 wrapper, but `getTxnKind()` now returns "InsertTextTxn" and `getTxnDetails()` returns null.

Nothing else changes for callers. `equals` and `hashCode` still use only the `nsISupports` view, so two wrappers of the same native transaction are equal whatever their stored description. `cancel`, `isCancelled` and `isTransient` are untouched. The header comment at the top of the class gets one more sentence saying that the kind and the trimmed details stay readable on every wrapper. That keeps the overview complete without contradicting what it already says.

A test should pin down the four parsing shapes: no colon, colon with text, trailing colon, and several colons. It should also check that an unknown kind still gives type 0 while `getTxnKind()` reports the real name, and that a known kind still gives the same subclass as before. A second check should build a wrapper directly and confirm that the getters load the description lazily through the interface. It should also confirm they return null when the transaction does not offer `nsPIEditorTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gecko editor transactions for the composer's ITransaction API. getTransaction reads a
  * transaction's description and picks a subclass from the part before any colon, falling back to
- * an anonymous wrapper of type 0. Equality uses a cached nsISupports view. cancel only sets a
+ * an anonymous wrapper of type 0. Every wrapper keeps that kind and the trimmed text after the
+ * colon readable. Equality uses a cached nsISupports view. cancel only sets a
  * Java-side flag, which isCancelled reads back.
  */
 package com.solbera.swt.internal.composer;
@@ -22,6 +23,8 @@
 	private boolean cancelled;
 	IDOMDirtyListener dirtyListener;
 	private nsISupports support;
+	private String txnKind;
+	private String txnDetails;
 
 	protected TransactionImpl(nsITransaction transaction) {
 		this.transaction = transaction;
@@ -35,29 +38,46 @@
 		if (piTransaction == null)
 			return null;
 
-		String name = piTransaction.getTxnDescription();
+		String description = piTransaction.getTxnDescription();
 		// A description such as "DeleteRangeTxn: details" is cut to "DeleteRangeTxn" before
 		// matching; a name without a colon is used whole.
-		int index = name.indexOf(':');
-		if (index != -1)
-			name = name.substring(0, index);
+		String name = kindOf(description);
 
+		TransactionImpl result;
 		if (PLACEHOLDER_NAME.equals(name))
-			return new PlaceholderTxn(transaction);
+			result = new PlaceholderTxn(transaction);
 		else if (EDITAGGREGATE_NAME.equals(name))
-			return new EditAggregateTxn(transaction);
+			result = new EditAggregateTxn(transaction);
 		else if (DELETE_ELEMENT_NAME.equals(name))
-			return new DeleteElementTxn(transaction);
+			result = new DeleteElementTxn(transaction);
 		else if (DELETE_RANGE_NAME.equals(name))
-			return new DeleteRangeTxn(transaction);
+			result = new DeleteRangeTxn(transaction);
 		else
-			return new TransactionImpl(transaction) {
+			result = new TransactionImpl(transaction) {
 				// Unknown transaction kinds report type 0.
 				public int getType() {
 					return 0;
 				}
 			};
+		// The kind and details stay readable on the wrapper, also for unknown kinds.
+		result.setDescription(description);
+		return result;
 	}	
+
+	private void setDescription(String description) {
+		txnKind = kindOf(description);
+		txnDetails = detailsOf(description);
+	}
+
+	private static String kindOf(String description) {
+		int index = description.indexOf(':');
+		return index != -1 ? description.substring(0, index) : description;
+	}
+
+	private static String detailsOf(String description) {
+		int index = description.indexOf(':');
+		return index != -1 ? description.substring(index + 1).trim() : null;
+	}
 
 	/**
 	 * Cached on first call. Two wrappers are equal when their transactions yield the same
@@ -93,7 +113,33 @@
 		return transaction.getIsTransient();
 	}
 
+	/**
+	 * Returns the Gecko kind of the wrapped transaction, the part of its description before any
+	 * colon, or null when the transaction offers no description.
+	 */
+	public String getTxnKind() {
+		if (txnKind == null)
+			loadDescription();
+		return txnKind;
+	}
+
+	/**
+	 * Returns the text after the first colon of the description, trimmed, or null when the
+	 * description has no colon or the transaction offers no description.
+	 */
+	public String getTxnDetails() {
+		if (txnKind == null)
+			loadDescription();
+		return txnDetails;
+	}
+
 	protected nsPIEditorTransaction getPiTransaction() {
 		return (nsPIEditorTransaction) transaction.queryInterface("{4f18ada2-0ddc-11d5-9d3a-0060b0f8baff}");
 	}
+
+	private void loadDescription() {
+		nsPIEditorTransaction piTransaction = getPiTransaction();
+		if (piTransaction != null)
+			setDescription(piTransaction.getTxnDescription());
+	}
 }
